The upcoming bills card shows every reminder that the reminder query returns, in whatever order the rows arrive. The card does no sorting of its own, so a bill due tomorrow can sit below one due next month. There is also no way to keep the card short on the dashboard. It grows with every reminder the user has.

The card should list reminders soonest due first, with a stable order for bills due on the same date. The dashboard should be able to cap how many rows the card shows. Once capped, it should be able to tell how many reminders were left out, so it can point the user to the rest.

The background task runs a cursor loop over `mDB.fetchReminders(0L)`. For each row it builds a `ReminderItem` and appends it straight to the result list, so the list order is exactly the cursor order. Nothing in this class sorts the rows or picks among them. Any ordering the card shows depends on the query behind `fetchReminders`, and I would still have to check whether that query orders anything. For a card whose whole purpose is "upcoming", the due date is the one thing the order should rest on, and this class already reads it for every row as `reminderDate`.

The list also has no bound. Every row the cursor yields becomes a `ReminderItem`, and all of them go into the adapter. With `setAutoMeasureEnabled(true)` on a wrap_content list, the card takes its height from all of its rows. A user with many reminders gets a very tall card in the middle of the dashboard.

I want three things. Reminders should be ordered by due date ascending, with ties broken by row id so equal dates never swap between loads. The number of rows should be cappable, and the cap should apply after sorting, so a capped card keeps the nearest bills rather than the first rows the cursor happened to return. The owner of the card should be able to learn how many reminders the last load found and how many it left out.

Where the work happens matters. The sort and the cut belong in the background `Callable`, next to the read. Sorting in `onBackgroundCompleted` would put the work on the UI thread. It would also need the due date back out of a `BaseItemRenderer`, and this class has no accessor for that. The background task still builds the `ReminderItem` itself, so I keep each item paired with the two values it is sorted by. A small private static holder does this, carrying `id`, `dueDate` and the built `item`. The loop collects these holders, sorts them with a comparator constant, and only then copies the first `shown` items into the `List<BaseItemRenderer>` that the continuation receives. The continuation and its click wiring stay as they are, because the adapter still gets a plain list of `ReminderItem`s.

The comparator compares longs by hand instead of calling `Long.compare`, which keeps to the plain style the file already uses with anonymous classes. It returns -1 or 1 on differing due dates. On equal dates it orders by id, and it returns 0 only when both match. With a plain due-date comparison, same-day bills would keep cursor order. `Collections.sort` is stable, so that would only be as deterministic as the query. The id tie-break makes the order independent of the query.

To keep the loop readable, I move the row read into a static helper, `readReminder(Cursor)`, which returns the holder. While moving it, I drop the second `cursor.getLong(cursor.getColumnIndex("due_date"))` that reassigned `reminderDate` to the value it already held. It changed nothing, and carrying it over would only look deliberate. The comment about which arguments the due date, 0L and null fill stays true, so it moves to the helper's doc comment. The `try`/`finally` that closes the cursor and the comment about an empty cursor skipping the loop both stay. An empty cursor still yields an empty holder list, the sort is a no-op, `shown` is 0 and an empty list is returned, so the empty view still appears as before.

The cap is a field, `mMaxItems`, set through `setMaxItems`. Zero or any negative value means no cap, and zero is the default. The dashboard creates the card with only a context and sets callbacks, so with this default the card still shows every reminder and that caller compiles and works unchanged. The only visible difference for it is the new order. The field is volatile because the UI thread writes it and the background thread reads it. The task reads it once into a local at the start, so a change made while a load runs applies from the next load and never midway through one.

The cut is `shown = pending.size()`, lowered to `maxItems` only when `maxItems > 0 && maxItems < shown`. A cap equal to the reminder count, or larger than it, shows everything and hides none. A cap of 1 shows only the soonest bill.

For the counts, the background task writes `mReminderCount` and `mShownCount` after the rows are read and cut, just before it returns. If reading throws, the method exits before those writes, so a failed load keeps the counts from the last good one. That matches what the list shows: on a faulted task the continuation returns early and leaves the old adapter in place. The continuation runs after the task completes, so the UI thread sees both writes once `onBackgroundCompleted` fires. `getHiddenReminderCount` returns the difference, clamped at zero so a read that straddles the two writes can never go negative.

Take an example with three reminders whose cursor rows come in as id 1 due 300, id 2 due 100 and id 3 due 200. Today the card shows ids 1, 2, 3 in that order, so the farthest bill is on top. With the change and no cap, it shows 2, 3, 1. After `setMaxItems(2)` it shows 2 and 3, `getReminderCount` gives 3 and `getHiddenReminderCount` gives 1.

A second case covers ties: ids 5 and 4 both due 100, arriving in that order. Today they show as 5 then 4. With the change they show as 4 then 5, and they stay that way whichever order the query returns them in.

The callbacks need no change. The row click listener reads `adapter.getItem(position).getItemId()`, and `position` indexes the list the adapter was built with, which is now the sorted, cut list. A click on the first row therefore reports the soonest bill. The add button wiring and the fault check do not depend on order or count at all. The file's header comment describes the background task as wrapping each row, so I update it to say the rows are ordered and limited first.

A test should pin down several behaviours. Rows in shuffled due-date order should come out ascending. Equal due dates should come out ordered by id. A cap of 0, a negative cap, a cap equal to the row count and a cap larger than it should all show every row and report zero hidden. A cap smaller than the row count should keep exactly the soonest rows and report the rest as hidden. An empty cursor should give an empty list with both counts at zero. Finally, a load that throws should leave the earlier counts untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard card that lists upcoming bill reminders. getBackgroundTask reads reminder
- * rows from DbAdapter on a background thread and wraps each row as a ReminderItem.
+ * rows from DbAdapter on a background thread, orders them soonest due first (ties by row id),
+ * keeps at most the number set with setMaxItems and wraps each kept row as a ReminderItem.
  * onBackgroundCompleted runs on the UI thread and binds these items to the view holder's list with
  * a RenderRecyclerViewAdapter. The add button and row clicks report to BillReminderCallbacks,
  * using whatever instance setCallbacks holds at the moment of the click.
@@ -32,6 +33,8 @@
 import com.obbemex.expenseiq.viewholder.creators.UpcomingBillRowCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,33 @@
      * nothing while it is null.
      */
     private BillReminderCallbacks mCallbacks;
+
+    /**
+     * Most rows the card shows. Zero or less shows every reminder, which is the default. Read when a
+     * load starts on the background thread, so a change applies from the next load.
+     */
+    private volatile int mMaxItems = 0;
+
+    /** Reminders found by the last successful load, before the limit was applied. */
+    private volatile int mReminderCount = 0;
+
+    /** Reminders the last successful load handed to the list. */
+    private volatile int mShownCount = 0;
+
+    /**
+     * Soonest due date first. Reminders due on the same date keep a fixed order by row id, so the
+     * card does not reshuffle them between loads.
+     */
+    private static final Comparator<PendingReminder> DUE_DATE_ORDER = new Comparator<PendingReminder>() {
+        @Override
+        public int compare(PendingReminder lhs, PendingReminder rhs) {
+            if (lhs.dueDate != rhs.dueDate)
+                return lhs.dueDate < rhs.dueDate ? -1 : 1;
+            if (lhs.id != rhs.id)
+                return lhs.id < rhs.id ? -1 : 1;
+            return 0;
+        }
+    };
 
     public UpcomingBillAsyncCard(Context context) {
         super(context);
@@ -58,7 +88,9 @@
         return new Callable<List<BaseItemRenderer>>() {
             @Override
             public List<BaseItemRenderer> call() throws Exception {
-                List<BaseItemRenderer> list = new ArrayList<>();
+                // Read once, so a limit set while this load runs applies from the next one.
+                int maxItems = mMaxItems;
+                List<PendingReminder> pending = new ArrayList<>();
 
                 // The adapter is looked up inside call, so the lookup runs on the background
                 // thread that Task.callInBackground uses.
@@ -69,39 +101,55 @@
                     // list is returned.
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()){
-    
-                        long id          = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String title     = cursor.getString(cursor.getColumnIndex("title"));
-                        String remarks   = cursor.getString(cursor.getColumnIndex("remarks"));
-                        long repeatId    = cursor.getLong(cursor.getColumnIndex("crepeat_id"));
-                        String photoUrl  = cursor.getString(cursor.getColumnIndex("photo_id"));
-                        double amount    = cursor.getDouble(cursor.getColumnIndex("amount"));
-                        String status    = cursor.getString(cursor.getColumnIndex("status"));
-                        String color     = cursor.getString(cursor.getColumnIndex("color"));
-                        String icon      = cursor.getString(cursor.getColumnIndex("icon"));
-                        String type      = cursor.getString(cursor.getColumnIndex("type"));
-                        long reminderDate= cursor.getLong(cursor.getColumnIndex("due_date"));
-    
-                        reminderDate = cursor.getLong(cursor.getColumnIndex("due_date"));
-    
-                        // The due date fills both date arguments of ReminderItem, and 0L and null
-                        // fill the remaining ones.
-                        ReminderItem renderEntry = new ReminderItem(id, title, remarks, repeatId, photoUrl, amount, status,
-                                color, reminderDate, 0L, reminderDate, 0L, null, icon, type);
-    
-                        list.add(renderEntry);
-    
+                        pending.add(readReminder(cursor));
                         cursor.moveToNext();
-    
                     }
                 }finally {
                     // Closes the cursor whether or not reading a row throws.
                     cursor.close();
                 }
 
+                // Soonest due first, then cut to the limit, so a capped card keeps the nearest bills.
+                Collections.sort(pending, DUE_DATE_ORDER);
+
+                int shown = pending.size();
+                if (maxItems > 0 && maxItems < shown)
+                    shown = maxItems;
+
+                List<BaseItemRenderer> list = new ArrayList<>(shown);
+                for (int i = 0; i < shown; i++)
+                    list.add(pending.get(i).item);
+
+                // Written only once the rows are read, so a failed load keeps the earlier counts.
+                mReminderCount = pending.size();
+                mShownCount = shown;
+
                 return list;
             }
         };
+    }
+
+    /**
+     * Reads the row the cursor stands on. The due date fills both date arguments of ReminderItem,
+     * and 0L and null fill the remaining ones.
+     */
+    private static PendingReminder readReminder(Cursor cursor){
+        long id          = cursor.getLong(cursor.getColumnIndex("_id"));
+        String title     = cursor.getString(cursor.getColumnIndex("title"));
+        String remarks   = cursor.getString(cursor.getColumnIndex("remarks"));
+        long repeatId    = cursor.getLong(cursor.getColumnIndex("crepeat_id"));
+        String photoUrl  = cursor.getString(cursor.getColumnIndex("photo_id"));
+        double amount    = cursor.getDouble(cursor.getColumnIndex("amount"));
+        String status    = cursor.getString(cursor.getColumnIndex("status"));
+        String color     = cursor.getString(cursor.getColumnIndex("color"));
+        String icon      = cursor.getString(cursor.getColumnIndex("icon"));
+        String type      = cursor.getString(cursor.getColumnIndex("type"));
+        long reminderDate= cursor.getLong(cursor.getColumnIndex("due_date"));
+
+        ReminderItem renderEntry = new ReminderItem(id, title, remarks, repeatId, photoUrl, amount, status,
+                color, reminderDate, 0L, reminderDate, 0L, null, icon, type);
+
+        return new PendingReminder(id, reminderDate, renderEntry);
     }
 
     @Override
@@ -171,6 +219,32 @@
         this.mCallbacks = callbacks;
     }
 
+    /**
+     * Caps the rows the card shows to the soonest due reminders. Zero or less shows every reminder.
+     * Takes effect from the next load.
+     */
+    public void setMaxItems(int maxItems){
+        this.mMaxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
+    /**
+     * Reminders found by the last successful load, including any the limit left out.
+     */
+    public int getReminderCount(){
+        return mReminderCount;
+    }
+
+    /**
+     * Reminders the last successful load left out because of the limit.
+     */
+    public int getHiddenReminderCount(){
+        return Math.max(0, mReminderCount - mShownCount);
+    }
+
 
     /**
      * onAddBillReminder serves the add button, and onClick serves a row click with the reminder's
@@ -185,4 +259,19 @@
 
     }
 
+    /**
+     * A reminder read from the cursor, kept with the values it is ordered by.
+     */
+    private static class PendingReminder{
+        final long id;
+        final long dueDate;
+        final ReminderItem item;
+
+        PendingReminder(long id, long dueDate, ReminderItem item){
+            this.id = id;
+            this.dueDate = dueDate;
+            this.item = item;
+        }
+    }
+
 }
